Every empty cell of a tile brush erases whatever sits under it on the layer. A brush can only stamp a full rectangle, so an irregular shape or a sparse pattern cannot be laid over existing tiles without wiping the gaps. Users need an option that makes empty brush cells leave the scene tile alone. Undo and redo must stay exact: undoing such a placement should restore only the cells the brush actually wrote. Existing callers keep today's erasing behaviour unless they turn the option on.

Today the edit treats the brush as a complete rectangle. In the placement loop every cell samples the brush at the wrapped position `(tileX + col + offset.x) % b.getWidth()`, `(tileY + row + offset.y) % b.getHeight()`. A non-null tile is written with `setTileAt`, and a null one becomes `removeTileAt`. The class comment says the same thing: an empty cell in either brush removes the scene tile. So a null inside the new brush is not "nothing here". It is "clear this cell", and there is no way to ask for anything else.

That is right for the old brush. It is the exact snapshot of the area taken in `createOldBrush`, and its nulls really mean the cell was empty. For the new brush it is limiting. A brush shaped like an L, a dotted pattern, or a brush built from a selection with holes will punch holes into the layer wherever it has gaps. What is missing is a per-edit choice: empty cells of the placed brush mean "leave this cell as it is".

I add a boolean field that is false by default, plus a setter and a getter next to the existing `make...` methods. These methods already configure an edit after `UndoFactory` has built it, so this fits the pattern. I keep the constructor signature as it is, because `UndoFactory` builds every edit through it with eight arguments. With the field false, nothing changes for any caller. `Designer` calls `placeTiles(none)` and `PencilController` calls `placeTiles(b)` on edits from the factory, and both keep erasing as before.

The obvious shortcut is to add `if(t == null && skipEmpty) continue;` to the present loop. That is enough for placing, but undo goes wrong. Undo writes `oldBrush` through the same loop, and any null in the old snapshot would then be skipped too. A tile placed on a cell that was empty before could never be removed again. The old brush's nulls must keep their erasing meaning.

The other half of the problem is what undo should touch. If placement with skipping leaves some cells alone, undo should leave those same cells alone. Writing the whole old snapshot back would usually give the same tiles. But it rewrites cells the edit never changed, and every write passes `(short) 0` as the fifth argument to `setTileAt`, so it may reset whatever that value carries on untouched cells. Cells the edit did not touch should stay out of its undo.

So I split the loop into a private `writeTiles(TileBrush b, TileBrush mask)`. The body is the current `placeTiles` body, with one addition: when `mask` is not null, a cell whose mask sample is null is skipped entirely. No write, no remove, no repaint. The public `placeTiles(b)` keeps its signature and passes `skipEmpty ? b : null`, so the brush being placed is its own mask. `undo` passes `oldBrush` with `skipEmpty ? newBrush : null`, so the old tiles come back exactly where the new brush wrote something. `act` and `redo` still go through `placeTiles(newBrush)` and need no change.

Using `newBrush` as the mask during undo only works if both brushes are sampled at the same index. They are. `createOldBrush` makes `oldBrush` with `newBrush.getWidth()` and `newBrush.getHeight()`. It stores each cell at `((tileY + row + offset.y) % bh) * bw + (tileX + col + offset.x) % bw`, which is the sampling the loop uses. So in `writeTiles` I compute the sample position once as `bx` and `by` and read both `b` and `mask` there. I state in the helper's comment that the mask must be the size of `b`, since that is what makes sharing the index valid.

A worked example, with 32-pixel tiles, `x = 0`, `y = 0`, offset null (so zero), and a 2×1 brush holding A then null. The scene has B at cell (0,0) and C at cell (1,0). The old brush is built as col 0 → index 0 → B and col 1 → index 1 → C, so it is [B, C]. Under the present lines, `act` sets (0,0) to A and removes (1,0), and C is lost. With the option set, `act` sets (0,0) to A, and (1,0) is skipped because the mask sample at index 1 is null, so C stays. Undo with mask `newBrush` writes B back at (0,0) and skips (1,0) again. The layer ends as B, C, the same as before the placement.

A second case: a cell that was empty before and receives a tile. A 1×1 brush with A lands on an empty cell, so the old brush is [null]. With skipping on, placement writes A. On undo the mask sample is A, which is non-null, so the cell is processed, `oldBrush` yields null and `removeTileAt` clears it. This is exactly the case the naive shortcut would break.

Some parts stay the same. The layer is still made visible and current first. The negative-cell warning and, when `repaintAuto` is set, the `scrollRectToVisible` over the whole brush rectangle still run before the loop. The scroll covers the full brush size even when some cells are skipped, which is fine, because the brush area is what the user aimed at. Repainting happens per written cell, because skipped cells `continue` before reaching the repaint, and nothing changed there. I reword the repaint comment to say so. A brush that is entirely empty, placed with skipping on, changes nothing, and its undo changes nothing either.

Negative tile cells keep their present behaviour. The modulo can still give a negative sample index, and the mask lookup uses the same index the tile lookup already used. So reading the mask adds no new failure mode in that case. The edit still reports `canUndo` and `canRedo` as true, and the presentation name handling is untouched.

One caveat goes into the setter's comment. The option should be set before the edit is first acted and then left alone. Undo decides which cells to restore from the current flag, so toggling it between `act` and `undo` would restore a different set of cells than were written. The existing callers create the edit and place it right away, so setting the option right after creation is the natural use.

Tests should pin down several things. With the default, behaviour is unchanged: the two-cell example still removes C on act and restores B and C on undo. With skipping on, act keeps C, undo restores B and leaves C, and redo writes A again while still keeping C. A cell that was empty and got a tile is cleared again on undo. Offsets that wrap the brush still line up the mask with the tiles: a 3-wide brush at tile column 2 with offset 0 reads sample column 2 for both the tile and the mask. Finally, the class header comment has to describe the new exception to "an empty cell in either brush removes the scene tile", or it would be false once the option exists.

@@ -2,8 +2,10 @@
  * Records one tile-brush placement on a single scene layer as a Swing undoable edit. The
  * constructor copies the tiles now under the brush area into a brush of the same size, indexed the
  * way placeTiles samples. Undo writes that copy back, while redo and act write the new brush, and
- * an empty cell in either brush removes the scene tile. Pixel positions become tile cells through
- * the scene's tile size, and an offset wraps the brush sampling.
+ * an empty cell in either brush removes the scene tile, unless empty cells are set to be skipped:
+ * then an empty cell of the placed brush leaves the scene tile as it is, and undo restores only the
+ * cells that the new brush wrote. Pixel positions become tile cells through the scene's tile size,
+ * and an offset wraps the brush sampling.
  */
 package callera.sw.editors.scene.undo;
 
@@ -38,6 +40,11 @@
     private final Designer parent;
     private final Point offset;
     private final boolean repaintAuto;
+    /**
+     * When set, empty cells of the placed brush leave the scene tile alone instead of removing it,
+     * and undo restores only the cells that the new brush wrote. False keeps the erasing behaviour.
+     */
+    private boolean skipEmpty = false;
     
     private String phrase = lang.get("scene.action.tile.place");
 
@@ -95,7 +102,9 @@
     @Override
     public void undo() throws CannotUndoException
     {
-        placeTiles(oldBrush);
+        // The old brush keeps its nulls as "clear this cell"; with skipping on, the new brush
+        // decides which cells the placement touched, so only those are restored.
+        writeTiles(oldBrush, skipEmpty ? newBrush : null);
     }
 
     @Override
@@ -110,6 +119,16 @@
     }
     
     public void placeTiles(TileBrush b)
+    {
+        // With empty cells skipped, the brush being placed is its own mask.
+        writeTiles(b, skipEmpty ? b : null);
+    }
+
+    /**
+     * Writes b over the brush area. When mask is not null, a cell is written only where mask
+     * samples a tile; mask must have the size of b, since both are sampled at the same position.
+     */
+    private void writeTiles(TileBrush b, TileBrush mask)
     {        
         // The layer is shown and made current before any writes, so the change appears on the
         // layer it targets.
@@ -142,7 +161,14 @@
                 // The cell is chosen by absolute grid position plus offset, wrapped by brush size,
                 // so a pattern stays aligned to the grid. For example, bw=3, tileX=2, col=0 and
                 // offset.x=0 read brush column 2.
-                EditableTile t = b.getTile((tileX + col + offset.x) % b.getWidth(), (tileY + row + offset.y) % b.getHeight());
+                int bx = (tileX + col + offset.x) % b.getWidth();
+                int by = (tileY + row + offset.y) % b.getHeight();
+                // A masked-out cell is neither written, removed nor repainted.
+                if(mask != null && mask.getTile(bx, by) == null)
+                {
+                    continue;
+                }
+                EditableTile t = b.getTile(bx, by);
                 if(t != null)
                 {
                     scene.setTileAt(layer, tileX + col, tileY + row, t, (short) 0, false);
@@ -151,8 +177,8 @@
                 {
                     scene.removeTileAt(layer, tileX + col, tileY + row);
                 }
-                // Each cell is repainted only when repaintAuto is set; without it this method
-                // neither scrolls nor repaints.
+                // Each written cell is repainted only when repaintAuto is set; without it this
+                // method neither scrolls nor repaints. Skipped cells never reach this point.
                 if(repaintAuto)
                 {
                     parent.repaint((tileX + col) * tw, (tileY + row) * th, tw, th);
@@ -178,6 +204,21 @@
     }
     
     /**
+     * Chooses whether empty cells of a placed brush leave scene tiles alone. Set it before act or
+     * placeTiles and leave it unchanged afterwards, since undo restores the cells that the new
+     * brush writes under the current setting.
+     */
+    public void setSkipEmpty(boolean skipEmpty)
+    {
+        this.skipEmpty = skipEmpty;
+    }
+
+    public boolean isSkipEmpty()
+    {
+        return skipEmpty;
+    }
+
+    /**
      * Each make call replaces the presentation name, so the last one called wins.
      */
     public void makePlural()
